When the call row on the buy-options screen goes into loading, its label disappears and a much larger spinner takes its place. The row changes height, so everything below it jumps, possibly under a finger about to tap. A screen reader also loses the row's name at that moment. While loading, the row should keep its label and its exact height, show a spinner at its end, still ignore taps, and be exposed to accessibility services as busy under its own name. Idle rows should keep their look, though long labels on any row may wrap slightly earlier.

The problem sits in the body of `BuyOption`. It branches on `loading`: one branch emits only a `CircularProgressIndicator` with 16dp of padding, the other only the `Text` with the same padding. The two are never composed together, so entering the loading state removes the label and leaving it brings the label back. The `Divider` comes after the branch, so it moves with whatever height the branch produces.

Those two heights have nothing to do with each other. The Material `CircularProgressIndicator` has a default diameter of 40dp, so the loading content is 16 + 40 + 16 = 72dp high whatever the label says. The idle content is the label's height plus 32dp. They agree only if the label happens to be exactly 40dp high, which I can't expect from a text whose height depends on the font scale and on wrapping.

Take a label that measures 20dp. Under the present lines the row's content is 52dp when idle and 72dp when loading, so the divider and everything beneath it drop by 20dp, then rise again once loading ends. With a large font and a label that takes 48dp, the idle content is 80dp and the loading content is still 72dp, so the rows move up instead. For the call row, the neighbour that moves is probably the chat row, and a tap aimed at it can land somewhere else.

The missing label is the other half of the same fault. `clickable` merges the semantics of its descendants, so the row normally takes its accessible name from the `Text`. While loading there is no `Text`, and the row becomes a disabled element without a name. The indicator brings its own progress semantics, but nothing there says which option is busy. A sighted user has the same gap: the row no longer says that it is the call that is being prepared.

So the label has to stay composed in both states, and it alone should decide the row's height. I place the `Text` in a `Box` that fills the width, and when `loading` is true I lay a second `Box` over it with `matchParentSize`. That modifier takes the size the parent has already got from its other children and contributes nothing to it. The spinner inside is aligned to `Alignment.CenterEnd`, which also follows the layout direction.

The obvious alternative is a `Row` holding the label and the spinner side by side. It reads more simply, but the spinner would then take part in the height: with a small font scale a 17dp label next to a 20dp spinner would still make the row grow by 3dp. Reserving that height permanently would alter idle rows for no benefit. Hiding the label with zero alpha and centring the spinner would fix the jump, but not the lost name on screen, and it may hide the text from accessibility services as well.

The overlay must not collide with the text, so the label needs free space at its end. That space has to be kept in the idle state too. If the end padding grew only while loading, a label close to the full width would wrap onto a second line at that moment, and the height would jump again by another route. I therefore use one fixed end padding, `LabelEndPadding`, which is the row padding, the spinner and the row padding again: 16 + 20 + 16 = 52dp.

This has a small visible cost. On a 360dp wide row the label can use 328dp today and will be able to use 292dp. A short label looks the same, while one between those widths wraps earlier than now. It applies to every row that `BuyOption` draws, including those that never load, and I accept that because labels then wrap at the same width throughout the list. Making the space optional would need another parameter for a difference that few labels will ever show.

With the new layout the 20dp label gives 52dp of content both when idle and when loading, and the 48dp label gives 80dp in both. The spinner always fits, because its 20dp diameter is less than the 32dp of vertical padding alone, even before any text height is counted. That relation is worth a comment beside `SpinnerSize`, since someone enlarging the spinner later could break it unnoticed. I also bring the stroke down to 2dp so that the ring stays in proportion to the smaller diameter.

For accessibility, keeping the `Text` restores the row's name, but the busy state would still belong to the spinner as a separate node. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the row itself while loading, so that the name, the disabled state and the progress describe one element. The overlay then gets `clearAndSetSemantics` with an empty block; otherwise the indicator would report the same progress a second time. When `loading` is false the row's semantics block sets nothing, so idle rows expose what they expose today.

The tap handling is already right, and I leave it alone. `clickable(enabled = !loading, onClick = onClick)` stays on the outer `Column`, so the whole row, spinner included, ignores taps while loading. The test tag stays on that `Column` too, so looking a row up by its tag works in both states. `BuyOption` is private and its parameters don't change, which means no call to it has to be adapted.

Several comments describe the old behaviour or leave out the new one. The doc comment on `BuyOption` says that the label turns into a spinner, which will be false. The comment above the call row and the file header both mention the spinner without saying that the label stays, so I bring them into line. The comment on `clickable` speaks of taps on the spinner, and taps on the row is the more accurate wording once the label is there as well.

A UI test should render the call row with the phone state idle and then Loading, and assert that the node tagged `buy_options_call` has the same height in both and still has its label text. It should also check that the node is disabled and carries indeterminate progress while loading, and neither when idle. A long label at a large font scale is the case that proves the reserved end space. Any existing test that looks for the progress semantics on the spinner's own node still has to be checked, because that information moves to the row.

@@ -1,16 +1,18 @@
 /*
  * Draws the buy-options screen: a top bar whose back arrow runs onClick, the ad's title, then one
  * tappable row per way to buy. The checkout row is always there; the call and chat rows appear
- * only where the view model, reading the screen's extras, says so. The phone view model's state
- * drives the call row's spinner, and the checkout and call rows report their click to trackClick
- * before acting.
+ * only where the view model, reading the screen's extras, says so. While the phone view model's
+ * state is Loading, the call row keeps its label and height and shows a spinner at its end. The
+ * checkout and call rows report their click to trackClick before acting.
  */
 package com.norravia.buyoptions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -24,9 +26,14 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravia.ad.phone.AdPhoneViewModelImpl
@@ -37,6 +44,21 @@
 import com.norravia.design.core.compose.typography.p1
 import com.norravia.design.core.compose.typography.p3
 import com.norravia.ui.R
+
+/** Space around a row's label, and between the label and the spinner. */
+private val RowPadding = 16.dp
+
+/**
+ * Diameter of a loading row's spinner. Kept below twice [RowPadding], so the spinner fits into
+ * the row however small the label is.
+ */
+private val SpinnerSize = 20.dp
+
+/** Thin enough for the ring to stay in proportion to [SpinnerSize]. */
+private val SpinnerStroke = 2.dp
+
+/** Keeps the spinner's place free in both states, so a long label wraps the same in each. */
+private val LabelEndPadding = RowPadding + SpinnerSize + RowPadding
 
 /**
  * The ways to buy the ad: with delivery through the checkout, and, where the seller takes them, by
@@ -89,8 +111,8 @@
                 checkoutLauncher.launch(onError = trackError)
             }
             if (viewModel.isPhoneAvailable) {
-                // While the phone state is Loading, the row shows a spinner and ignores taps, so a
-                // second tap can't start another call meanwhile.
+                // While the phone state is Loading, the row keeps its label, shows a spinner and
+                // ignores taps, so a second tap can't start another call meanwhile.
                 BuyOption(
                     text = stringResource(R.string.buy_options_call),
                     testTag = "buy_options_call",
@@ -113,8 +135,9 @@
 }
 
 /**
- * One full-width row with a divider under it; the divider stays while loading, so the list keeps
- * its separators when the label turns into a spinner.
+ * One full-width row with a divider under it. The label is there in both states and alone sets
+ * the row's height; loading only lays a spinner over the space kept free at the row's end, so
+ * neither the label nor the rows below move when loading starts or stops.
  */
 @Composable
 private fun BuyOption(
@@ -123,18 +146,48 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // clickable is turned off while loading, so taps on the spinner do nothing; testTag lets UI
-    // tests find the row by the name passed in.
+    // clickable is turned off while loading, so taps on the row do nothing; testTag lets UI
+    // tests find the row by the name passed in. The progress is set on the row itself, so
+    // accessibility services get it together with the label.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag)
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clickable(enabled = !loading, onClick = onClick)
     ) {
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-        } else {
-            Text(text = text, modifier = Modifier.padding(16.dp), style = p3, color = tokens.text.textGlobalPrimary)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(
+                    start = RowPadding,
+                    top = RowPadding,
+                    end = LabelEndPadding,
+                    bottom = RowPadding,
+                ),
+                style = p3,
+                color = tokens.text.textGlobalPrimary,
+            )
+            if (loading) {
+                // matchParentSize takes the size the label gave the row and adds nothing to it.
+                // The spinner's own semantics are cleared, since the row carries the progress.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(horizontal = RowPadding)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SpinnerSize),
+                        strokeWidth = SpinnerStroke,
+                    )
+                }
+            }
         }
         Divider()
     }
